The rules for editing polygons in the map dialog are written out several times. Storing a dragged marker's position exists as two identical handler bodies, choosing the active polygon's colour and marker dragging is spelled out separately for tapping and for creating, and the empty lists for a fresh polygon are set up in two places. A fix to one copy can easily miss another, leaving points, colours and JSON out of step. We want each rule stated once, with drawing, undo, clearing, dragging and the result sent on Next behaving exactly as they do today.

The drag listener is the plainest case. onMarkerDrag and onMarkerDragEnd have the same body: read the old position from marker.tag, find it in the active polygon's points, and if the index is at least zero write the new position into the tag, the title and the point list, then call convertMapToJson and drawPolygonOnMap. Only the comments differ. If someone changes how a moved corner is stored, they have to remember both copies, and a miss would only show up on the last movement of a drag or only during it.

The second repeated rule is what it means for a polygon to be active. The polygon click listener sets activePolygon, paints the tapped polygon TRANSPARENT_BLUE and the rest TRANSPARENT_GREEN, and makes only the markers under the active key draggable. The yes button of the create prompt sets activePolygon to a fresh key, paints everything green and turns dragging off on every marker. These look like different rules, but the second is the first applied to a key that no existing polygon or marker holds.

That equivalence is what I want to rely on, so I check it with values. Say the keys are 0, 1 and 2 and the user confirms a new polygon. The present code computes 2 + 1 = 3, paints every stored polygon green and sets isDraggable to false on every marker. With a shared selection step given 3, each stored key is compared with 3, none matches, so every polygon is green and every marker is not draggable. Then lists are created for key 3. The result is the same.

Tapping the polygon with tag 1 gives the other half. Today polygon 1 turns blue, 0 and 2 turn green, and only the markers under key 1 can be dragged. Given 1, the shared step produces the same three colours and the same draggable flags. So selectPolygon can serve both callers without a mode switch or a special case for new polygons.

There is one difference in how the match is made. The click listener compares p.tag with polygon.tag, while I want to compare the key under which the polygon is stored. The tag is cast to Int and used as the active key, so the two are probably always equal, but the line that stores the polygon should be checked for that. I prefer the key because the create and Next paths never read a tag today, and an undone polygon may still sit in the map after its shape is removed; asking a removed shape for its tag is best avoided.

The Next button has a related loop, which paints every polygon green so the snapshot singles none out. It must not touch activePolygon or the draggable flags, so calling the selection step there would be wrong. I therefore split the colouring into highlightPolygon, which takes a nullable key, and let selectPolygon call it. Passing null matches no key, so every polygon is green, exactly as now.

Starting a polygon is the third rule. Clearing the map resets the key to 0 and puts empty lists under it, and the create prompt does the same for its new key. The lists matter because the map click handler adds through ?.add, which does nothing when the key has no list. I make startPolygon select the key and then create both lists, so no path can select a new key and forget its lists.

In clearGoogleMap the call comes after the three maps are emptied. At that point selection has no polygons to paint and no markers to touch, so it only sets activePolygon to 0, and then the two empty lists go in. If I called it before the clears, the new lists would be wiped and the next tap would be silently lost, so the order inside that method is important.

Undo repeats its own shape: for points and for markers it checks for null and for emptiness and then removes the last item. removeLastOrNull already covers the empty case, and the safe call covers the missing list. With points A, B, C and three markers, undo leaves A and B in both versions and takes the third marker off the map. With empty lists, nothing is removed in either version and the redraw still runs. The marker now leaves the list a moment before it leaves the map rather than after, which nothing in this method depends on, and I reword the comment that describes that order.

The pair of calls that redraws the active shape and rebuilds the JSON follows every change to a point. It stands in undo, in the map click handler and twice in the drag listener. refreshActivePolygon holds it in one place, because forgetting the JSON half would leave mapJson stale while the map looks right, and Next would then hand on an outline that does not match the picture.

The drag handlers currently build the JSON first and draw second, while undo and tapping do it the other way round. I settle on draw first. One call updates the shape on the map and the other fills mapJson from the stored points, so neither should depend on the other, though it is worth reading drawPolygonOnMap once more to confirm it never touches mapJson.

For dragging, take points A, B, C with the marker for B moved to D and then released at E. Under the present lines the drag event finds B at index 1, sets the tag to D and stores D; the end event finds D at index 1 and stores E. With both callbacks delegating to moveMarkerPoint, the sequence is the same and the list ends as A, E, C. If the tag matches no point, indexOf gives -1, nothing is stored, and the refresh still runs, as today. The cast of the tag also stays ahead of the list lookup.

I considered moving these rules into the view model, since that is where the state lives. But they set colours and draggable flags on live map objects and call drawing code in the dialog, so the move would be a larger redesign than this duplication calls for. I also considered having onMarkerDragEnd simply call onMarkerDrag, but that makes one callback pretend to be another and does nothing for the remaining copies. Callers are unaffected: MapFragment builds the dialog with its named listener argument and shows it with TAG, and neither changes.

A test should pin down the outcomes rather than the helpers. After tapping one of several polygons, only that one is blue and only its markers are draggable. After confirming a new polygon, everything is green, nothing existing can be dragged, and the next tap lands under the new key. After clearing, a tap lands under key 0. A drag followed by its end event leaves the final position at the same index and in mapJson, and undo on an empty polygon neither throws nor touches the others.

@@ -223,34 +223,52 @@
         // Removes every marker and polygon from the map, so the references dropped from the
         // ViewModel below no longer point at anything drawn.
         googleMap?.clear()
-        viewModel.activePolygon = 0
         viewModel.mapJson = ""
         viewModel.polygons.clear()
         viewModel.polygonPoints.clear()
         viewModel.polygonMarkers.clear()
-        // Empty lists for key 0 are needed because the map-click handler adds through ?.add, which
-        // would silently do nothing if the active key had no list.
-        viewModel.polygonPoints[viewModel.activePolygon] = mutableListOf<LatLng>()
-        viewModel.polygonMarkers[viewModel.activePolygon] = mutableListOf()
+        // Must come after the clears above, which would otherwise drop the new lists again.
+        startPolygon(0)
+    }
+
+    private fun startPolygon(key: Int) {
+        selectPolygon(key)
+        // Empty lists are needed because the map-click handler adds through ?.add, which would
+        // silently do nothing if the active key had no list.
+        viewModel.polygonPoints[key] = mutableListOf()
+        viewModel.polygonMarkers[key] = mutableListOf()
+    }
+
+    private fun selectPolygon(key: Int) {
+        viewModel.activePolygon = key
+        highlightPolygon(key)
+        // Only this polygon's markers can be dragged, since drags move the active polygon's
+        // points. For a new key no marker matches, so dragging is disabled on all of them.
+        viewModel.polygonMarkers.forEach { (markersKey, markers) ->
+            markers.forEach { it.isDraggable = markersKey == key }
+        }
+    }
+
+    private fun highlightPolygon(highlightedKey: Int?) {
+        // A null key, or one without a drawn polygon, leaves every polygon in the inactive colour.
+        viewModel.polygons.forEach { (key, polygon) ->
+            polygon.fillColor = if (key == highlightedKey) {
+                MapColors.TRANSPARENT_BLUE
+            } else {
+                MapColors.TRANSPARENT_GREEN
+            }
+        }
     }
 
     private fun removeLastPoint() {
         // Undo only touches the active polygon; other polygons keep all their points.
-        val points = viewModel.polygonPoints[viewModel.activePolygon]
-        val markers = viewModel.polygonMarkers[viewModel.activePolygon]
-        if (points != null && points.isNotEmpty()) {
-            points.removeLast()
-        }
-        if (markers != null && markers.isNotEmpty()) {
-            // The marker is taken off the map before it is dropped from the list; dropping it from
-            // the list alone would leave it drawn.
-            markers.last().remove()
-            markers.removeLast()
-        }
+        viewModel.polygonPoints[viewModel.activePolygon]?.removeLastOrNull()
+        // The marker is also taken off the map; dropping it from the list alone would leave it
+        // drawn.
+        viewModel.polygonMarkers[viewModel.activePolygon]?.removeLastOrNull()?.remove()
         // With no points left, drawPolygonOnMap removes the old shape and draws nothing, so the
         // active polygon disappears from the map.
-        drawPolygonOnMap()
-        convertMapToJson()
+        refreshActivePolygon()
     }
 
     private fun drawPolygonOnMap() {
@@ -275,6 +293,13 @@
         }
     }
 
+    private fun refreshActivePolygon() {
+        // Called after every change to the active polygon's points, so the drawn shape and mapJson
+        // always match them.
+        drawPolygonOnMap()
+        convertMapToJson()
+    }
+
     private fun convertMapToJson() {
         try {
             val gson = Gson()
@@ -300,9 +325,7 @@
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 64))
             // Every polygon is shown in the inactive colour, so the snapshot does not single out
             // whichever one was last active.
-            viewModel.polygons.values.forEach { polygon ->
-                polygon.fillColor = MapColors.TRANSPARENT_GREEN
-            }
+            highlightPolygon(null)
             Timber.d("Map Json -> %s",viewModel.mapJson)
             // snapshot is asynchronous, so the dialog and its map stay until it arrives. A null
             // bitmap means the listener is not called.
@@ -359,69 +382,45 @@
                 viewModel.polygonMarkers[viewModel.activePolygon]?.add(this)
                 viewModel.polygonPoints[viewModel.activePolygon]?.add(latLng)
             }
-            drawPolygonOnMap()
-            convertMapToJson()
+            refreshActivePolygon()
         }
     }
 
     private fun initMapPolygonListener() {
         googleMap?.setOnPolygonClickListener { polygon ->
-            viewModel.activePolygon = polygon.tag as Int
-            viewModel.polygons.values.forEach { p ->
-                if (p.tag == polygon.tag) {
-                    p.fillColor = MapColors.TRANSPARENT_BLUE
-                } else {
-                    p.fillColor = MapColors.TRANSPARENT_GREEN
-                }
-            }
-            // Only this polygon's markers can be dragged, since drags move the active polygon's
-            // points. Creating a new polygon disables dragging on all markers.
-            viewModel.polygonMarkers.forEach { (key, markers) ->
-                markers.forEach { it.isDraggable = key == viewModel.activePolygon }
-            }
+            selectPolygon(polygon.tag as Int)
         }
     }
 
     private fun initMarkerDragListener() {
         googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-            override fun onMarkerDrag(marker: Marker) {
-                // The tag holds the position last stored for this marker. Its live position has
-                // already moved, so only the tag can match the stored point.
-                val markerActualPosition = marker.tag as LatLng
-                viewModel.polygonPoints[viewModel.activePolygon]?.let { points ->
-                    val markerIndex = points.indexOf(markerActualPosition)
-                    if (markerIndex >= 0) {
-                        // The tag is updated on each drag event, so the next event can still find
-                        // the point after the previous move.
-                        marker.tag = marker.position
-                        marker.title = LocationFormat.getLatLng(marker.position)
-                        points[markerIndex] = marker.position
-                    }
-                }
-                convertMapToJson()
-                drawPolygonOnMap()
-            }
+            override fun onMarkerDrag(marker: Marker) = moveMarkerPoint(marker)
 
             // Does the same work as onMarkerDrag so the marker's final position is stored, even if
             // no drag event came after the last movement.
-            override fun onMarkerDragEnd(marker: Marker) {
-                val markerActualPosition = marker.tag as LatLng
-                viewModel.polygonPoints[viewModel.activePolygon]?.let { points ->
-                    val markerIndex = points.indexOf(markerActualPosition)
-                    if (markerIndex >= 0) {
-                        marker.tag = marker.position
-                        marker.title = LocationFormat.getLatLng(marker.position)
-                        points[markerIndex] = marker.position
-                    }
-                }
-                convertMapToJson()
-                drawPolygonOnMap()
-            }
+            override fun onMarkerDragEnd(marker: Marker) = moveMarkerPoint(marker)
 
             // Nothing is needed at drag start, because the tag already holds the starting
             // position.
             override fun onMarkerDragStart(marker: Marker) = Unit
         })
+    }
+
+    private fun moveMarkerPoint(marker: Marker) {
+        // The tag holds the position last stored for this marker. Its live position has already
+        // moved, so only the tag can match the stored point.
+        val markerActualPosition = marker.tag as LatLng
+        viewModel.polygonPoints[viewModel.activePolygon]?.let { points ->
+            val markerIndex = points.indexOf(markerActualPosition)
+            if (markerIndex >= 0) {
+                // The tag is updated on each drag event, so the next event can still find the
+                // point after the previous move.
+                marker.tag = marker.position
+                marker.title = LocationFormat.getLatLng(marker.position)
+                points[markerIndex] = marker.position
+            }
+        }
+        refreshActivePolygon()
     }
 
     private fun showCreatePolygonDialog() {
@@ -439,19 +438,9 @@
             dialog.dismiss()
             // New keys count up from the highest one, so no polygon's key is taken again, and
             // restart at 0 after clearing.
-            viewModel.activePolygon = viewModel.polygonPoints.keys.max() + 1
-            viewModel.polygons.values.forEach { p ->
-                p.fillColor = MapColors.TRANSPARENT_GREEN
-            }
-            viewModel.polygonMarkers.values.forEach { markers ->
-                markers.forEach { marker ->
-                    marker.isDraggable = false
-                }
-            }
             // Earlier polygons keep their points and markers. Later taps and undos go to the new
             // key's lists, and no shape is drawn for it until a point is added.
-            viewModel.polygonPoints[viewModel.activePolygon] = mutableListOf()
-            viewModel.polygonMarkers[viewModel.activePolygon] = mutableListOf()
+            startPolygon(viewModel.polygonPoints.keys.max() + 1)
         }
         dialog.show()
     }
